Baby tree frogs carry steering left over from swimming into situations where it no longer applies. A baby that leaves the water in the middle of a route and later returns takes up the abandoned route again. The vertical push from its last stroke also survives reaching the target, moving over land and growing up. Each time a frog changes between swimming and walking, it should start without an old route, and vertical push should act only while a baby is actually steering through water. Uninterrupted routes and normal swimming must stay as they are.

The frog owns two long-lived navigators, waterNavigation and groundNavigation, and the present code changes between them by plain assignment to f_21344_. That happens when a frog becomes a baby, when it grows up, and on every server-side call of m_5844_ for a baby. None of these assignments tells the outgoing navigator that its work is over. Because the objects are kept and reused, whatever path the outgoing one holds is still there when it is assigned again.

Take a baby that is following a route in waterNavigation when it is washed ashore. On the next call m_20069_ is false, so f_21344_ becomes groundNavigation and m_20282_ gets false. When the frog is back in water, f_21344_ becomes waterNavigation again, still holding the route chosen before the landing. The frog may have moved a good way since, so it can head for a point that no longer has anything to do with what its goals want. With the outgoing navigator stopped at the moment of the change, the same sequence ends with a waterNavigation that has no path, and a goal has to choose a fresh one.

The second leftover is in the movement control. In water it writes f_20901_ as -f4 * f1, the vertical share of the stroke. The land branch right after it only calls m_7910_ with f1 * 0.1F and never touches f_20901_. The branch for a target that is already reached, where d3 is below 2.5000003E-7, calls m_21564_ with 0.0F and leaves f_20901_ alone as well. So the value from the last stroke outlives the swimming it was meant for.

With numbers: for f1 = 0.2 and f4 = -0.5, the water branch stores 0.1 in f_20901_. If the next call finds the frog on land with the same f1, m_7910_ receives 0.02 and f_20901_ is still 0.1 today; it should be 0. If the next call instead finds d3 = 1.0E-7, the frog counts as arrived, yet the 0.1 remains there too. Afterwards both cases end with 0, while a call that keeps steering in water computes its vertical share exactly as before.

Growing up is the most lasting form of this. The stroke is the baby's, and once m_6162_ is false the baby branches that I correct are no longer the ones running. The grown frog's control probably never writes f_20901_, since walking has no use for it, so the last stroke could keep acting for a long time. The handover in m_30232_ is therefore the right moment to clear it, next to the navigator change and the goal changes already made there.

For the navigators I want a single small private method that all three callers go through. It compares the requested navigator with the active one, returns if they are the same, and otherwise stops the active one with m_26573_ before assigning the new one. The comparison is essential: m_5844_ asks for a navigator on each call, so an unconditional stop there would cancel a healthy route almost as soon as it began. It also keeps the rule in one place, which matters because forgetting it in just one of the three callers would bring the stale route back.

I considered stopping the incoming navigator instead. That would also discard the old route, but later than necessary, and an idle navigator would sit on a dead path in the meantime. Creating fresh navigators at each change would work too, yet the constructor deliberately builds both once so that they can be swapped, and I do not want to undo that. For f_20901_, clearing it inside the navigator change alone would miss the frog that reaches its target without leaving the water, so the control has to deal with its own branches.

In m_5844_ the two arms differ only in the navigator and the value given to m_20282_, and both follow from the same condition. Holding that condition in a local lets one call choose the navigator and the next pass the flag, with the same results as today: water navigation and true when m_21515_ and m_20069_ both hold, ground navigation and false otherwise. Grown frogs and the client side still go to the superclass.

One consequence deserves a thought. A baby that bobs out of the water for a single call now loses its swimming route instead of resuming it. I accept that, because the goal behind the route has probably ended by then anyway: it would have been looking at the ground navigator, which knows nothing of that route. The first navigator, the one made by m_6037_, is covered as well, since it is simply the active one when the first change happens. The constructor and the attribute method that the entity registration refers to keep their signatures.

A test should give a baby a water route, take it out and put it back, and expect no path in progress; it should also call m_5844_ repeatedly in water and expect the route to survive. For the control, it should set a nonzero f_20901_ and check for 0 on land, at a reached target, and after growing up, with the value still -f4 * f1 while the baby steers in water.

@@ -164,8 +164,20 @@
 	protected PathNavigation m_6037_(Level level)
 	{
 		// The default navigator is a WallClimberNavigation separate from groundNavigation; it
-		// stays in use until m_146762_, m_30232_ or m_5844_ assigns f_21344_.
+		// stays in use until m_146762_, m_30232_ or m_5844_ calls switchNavigation.
 		return new WallClimberNavigation(this, level);
+	}
+
+	/**
+	 * Makes the given navigator the active one. The outgoing navigator is stopped first, so that a
+	 * path it still holds is not taken up again when a later call switches back to it. Asking for
+	 * the navigator already in use leaves its path alone, so this is safe to call every tick.
+	 */
+	private void switchNavigation(PathNavigation navigation)
+	{
+		if (this.f_21344_ == navigation) return;
+		this.f_21344_.m_26573_();
+		this.f_21344_ = navigation;
 	}
 
 	@Override
@@ -180,7 +192,9 @@
 		super.m_146762_(age);
 		if(this.m_6162_() && !wasBaby)
 		{
-			this.f_21344_ = this.waterNavigation;
+			// Ends any walking path, so the frog does not return to it when it next uses the
+			// ground.
+			this.switchNavigation(this.waterNavigation);
 			// floatGoal and waterAvoidingRandomStrollGoal come from the superclass;
 			// tryFindWaterGoal takes priority 0 in place of floatGoal, and randomSwimmingGoal
 			// takes 4 in place of the stroll at 8.
@@ -199,7 +213,10 @@
 		{
 			// Mirrors m_146762_: it removes the same goal instances and puts the inherited float
 			// and stroll goals back at priorities 0 and 8.
-			this.f_21344_ = this.groundNavigation;
+			this.switchNavigation(this.groundNavigation);
+			// The vertical input of the last swimming stroke belongs to the baby stage; the baby
+			// branches of FrogMovementControl no longer run to clear it.
+			this.f_20901_ = 0.0F;
 			this.f_21345_.m_25363_(this.tryFindWaterGoal);
 			this.f_21345_.m_25363_(this.randomSwimmingGoal);
 			this.f_21345_.m_25352_(0, this.floatGoal);
@@ -219,16 +236,11 @@
 			// Water navigation needs both m_21515_ and m_20069_; if either is false, the baby uses
 			// groundNavigation with m_20282_(false). Grown frogs and the client side take the
 			// superclass path.
-			if (this.m_21515_() && this.m_20069_())
-			{
-				this.f_21344_ = this.waterNavigation;
-				this.m_20282_(true);
-			}
-			else
-			{
-				this.f_21344_ = this.groundNavigation;
-				this.m_20282_(false);
-			}
+			boolean swims = this.m_21515_() && this.m_20069_();
+			// Only a real change between water and land drops the current path; repeated calls in
+			// the same surroundings keep it.
+			this.switchNavigation(swims ? this.waterNavigation : this.groundNavigation);
+			this.m_20282_(swims);
 		}
 		else super.m_5844_();
 
@@ -522,6 +534,9 @@
 					// instead of turning toward a point it already occupies.
 					double d3 = d0 * d0 + d1 * d1 + d2 * d2;
 					if (d3 < (double)2.5000003E-7F) {
+						// The vertical input is cleared as well, or the last stroke would keep
+						// pushing the frog up or down past the target.
+						this.f_24974_.f_20901_ = 0.0F;
 						this.f_24974_.m_21564_(0.0F);
 					} else {
 						// The heading from d2 and d0 is converted to degrees and shifted by -90;
@@ -550,6 +565,9 @@
 							this.f_24974_.f_20901_ = -f4 * f1;
 						} else {
 							this.f_24974_.m_7910_(f1 * 0.1F);
+							// Only the water branch steers vertically. A new path can start on land
+							// right after a stroke, so its leftover is dropped here.
+							this.f_24974_.f_20901_ = 0.0F;
 						}
 					}
 				} else {
